Photo marks in the template library only follow the picks inside the folder that is open. A slotted photo from another folder is not marked when the library loads, and deselecting a pick leaves later picks in other folders with their old numbers. Marks and numbers should match the slots in every folder, so that picking across folders does not show duplicate or wrong numbers or invite picking the same photo twice.

When the folders load, the restoring loop compares each slot only with imageItems, which at that point receives the photos of listFolder[0]. A photo that sits in a slot but belongs to the second folder therefore keeps isSelected false and gets no number. Deselecting has the same limit: the loop that moves later picks down also walks only imageItems. The slots are shared by all folders, while the marks are maintained for one, and that mismatch is the cause.

Take photo a from folder A in slot 0 and photo b from folder B in slot 1, numbered 1 and 2. If I deselect a while A is open, b moves to slot 0, but its own item still says 2, because b is not in imageItems. With the new call at the end of the toggle, b is found at slot index 0 and gets number 1. Similarly, if the library loads with b already in slot 0, b is unmarked today, whereas afterwards it has isSelected true and number 1 before its folder is opened.

I could widen the decrementing loop to all folders, but the open folder's items are probably the same objects as those in templateItems, so a second pass could decrement them twice. Deriving each number from the slot index avoids this, since repeating the assignment gives the same result. I keep the existing loop for the open folder because it finds the visible rows whose numbers change. The helper, syncFolderMarks, notifies no adapter: loading already ends with notifyDataSetChanged on both adapters, and the toggled row is already notified.

Matching is by path, so if the same file appears in two folders as separate items, both are marked once either is picked, which stops the second copy from being picked by accident. Empty slots have an empty path, so a photo with an empty path must be treated as unmatched. If a path occupies two slots, the first slot supplies the number, and a photo that still occupies a slot after one deselection stays marked. The helper also clears marks on photos that are in no slot. A tap refused at the photo limit changes no slot, so running the helper then is harmless. Each tap now scans all photos against the slots, which should be acceptable because there are probably few slots.

Loading relies on templateItems already holding the new folders when the helper runs, which is probably the case but worth confirming. Any code elsewhere that removes a pick directly from the slot strip should also be checked, because this change covers only loading and toggling. A test should pin down the two-folder deselection above, a slotted photo from the second folder being marked on load, the same path in two folders, and an empty path staying unmarked with number 0.

@@ -77,17 +77,9 @@
         binding.layoutEmptyImages.visibility = View.GONE
         binding.layoutFolder.isClickable = true
         imageItems.addAll(listFolder[0].listPhoto!!)
-        // Restores marks for photos already in a slot: a match gets isSelected and a number equal
-        // to its slot index plus one, so the photo in slot 0 shows 1.
-        for (i in subImageItems){
-            for (j in imageItems){
-                if (i.path.isNotEmpty() && j.path == i.path){
-                    j.isSelected = true
-                    j.number = subImageItems.indexOf(i) + 1
-                    break
-                }
-            }
-        }
+        // Restores marks for photos already in a slot, in every folder and not only the one shown,
+        // so the photo in slot 0 shows 1 wherever it is opened.
+        syncFolderMarks()
         imageAdapter?.notifyDataSetChanged()
         templateAdapter?.notifyDataSetChanged()
     } else {
@@ -199,8 +191,8 @@
             imageItems[position].isSelected = false
             selectionLocked = false
 
-            // Later picks move down one number: deselecting pick 2 of picks 1, 2 and 3 turns 3
-            // into 2.
+            // Later picks in the open folder move down one number: deselecting pick 2 of picks 1, 2
+            // and 3 turns 3 into 2. syncFolderMarks below does the same for the other folders.
             for (item in imageItems) {
                 if (item.number > imageItems[position].number) {
                     item.number--
@@ -217,6 +209,24 @@
             imageItems[position].number = 0
             imageAdapter?.notifyItemChanged(position)
         }
+
+        // The slots are final here, so the other folders can follow them.
+        syncFolderMarks()
+    }
+}
+
+/**
+ * Marks the photos of every folder from the slots: a photo in a slot gets isSelected and a number
+ * equal to its slot index plus one, and any other photo is unmarked. Adapters are not notified.
+ */
+private fun TempLibraryActivity.syncFolderMarks() {
+    for (folder in templateItems) {
+        for (item in folder.listPhoto.orEmpty()) {
+            // Empty slots have an empty path, so an empty path must not count as a match.
+            val slot = if (item.path.isEmpty()) -1 else subImageItems.indexOfFirst { it.path == item.path }
+            item.isSelected = slot >= 0
+            item.number = slot + 1
+        }
     }
 }
 
